When a MaterialHubSummary fails to survive parcelling, or a query yields rows of another type, the log says nothing. A bad unparcel gives a bare exception with no hint of which step failed or how large the string was, an entity that comes back null passes silently, and an oversized parcel gets no warning. Make both directions of parcelling and the query result conversion diagnosable from logcat, with routine detail off by default. Log lines must never contain record contents. Results, exceptions and the parcel format must stay exactly as they are.

The class has three places where data crosses a boundary, and all three are silent today. writeToParcel formats the entity into one string and writes it, createFromParcel turns that string back into a query and runs it, and fromQueryResult hands back a list whose element type is only asserted. When one of these goes wrong, the evidence is either a bare exception or a symptom somewhere else entirely.

The unparcel side is the weakest. It builds a RetailService, reads the string, builds the query, points it at zRetailhubSet and zRetailhubType, runs it and casts what comes out. Most of that sits in a few dense statements, and the final return alone runs the query, extracts the entity and casts it. A stack trace gives a line number, but it does not say whether the string was absent, tiny or huge, and that is the first thing I would want to know about a failed restore.

There is also a quiet outcome. A Java cast accepts null, so if the query yields no entity, createFromParcel returns null and nobody is told. Whoever reads the extra then fails on a null with no link back to the parcel. I want a warning at that spot, while still returning null, because changing the result is not what is asked.

For the failure case I keep a short description of the current step in a local variable and put the body in a try block. A single catch of RuntimeException logs the step, the size of the string and the class of the exception, then rethrows the same object. I prefer this to a separate try around each call, which would bury five simple statements in handlers. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error, such as a failed class initialisation, passes through unlogged, and I accept that.

The catch deliberately does not pass the exception to Log.e. A parser's message may well quote the text it rejects, and that text is the record itself, including customer fields. Logging only the class name keeps values out of these lines, and nothing is lost, since the original exception still reaches the caller with its message and trace. The same reasoning applies on the write side, so strings are only ever described by their length.

To separate running the query from casting its outcome, I hold the outcome in a local of type Object. That makes no assumption about the declared return type of the call, and the cast that follows is the same one as before. If the entity is of some other class, the step text names that class, so the log explains the ClassCastException without printing its message.

On the write side the interesting quantity is size. A binder transaction has a buffer of about one megabyte shared by the process, and a parcelled string costs two bytes per char, so one large entity can push an otherwise harmless transaction over the limit. That error tends to appear far from writeToParcel. A warning above 65536 chars, roughly 128 KB, leaves a trace well before the limit. The comparison is strict, so a string of exactly 65536 chars does not warn and one of 65537 does.

Two details in writeToParcel need care. The formatter's return value goes straight to writeString today, and writeString accepts null, so calling length without a check would introduce a new exception. The null case therefore gets its own warning and is still written as null. The log call also comes before the write, so the size is on record even if the write itself fails. The parcel still holds exactly one string, which the reader depends on.

fromQueryResult is typed by promise: its comment says the argument must be a zRetailhubSet result because the list is returned as MaterialHubSummary. If a row is something else, generics erasure probably lets it through, and the ClassCastException lands on the first caller that reads that row. RetailService passes it the outcome of a query against zRetailhubSet, so this should be rare, but it is exactly the kind of mismatch that is painful to trace backwards. I check the rows in a helper taking List<?>, so that looking at a foreign row does not itself trigger the cast.

Say a result has three rows and the second is of another class. Under the present line the list is returned and nothing is logged. Under the new lines the same list is returned, after a warning that the query result has 1 of 3 rows that are not MaterialHubSummary, first at index 1, followed by that row's class name. Null rows are not counted as foreign, because reading them causes no cast failure. I considered rejecting or filtering foreign rows, but that would change what callers get.

For parcelling, take an entity whose string is 1200 chars. Today neither direction logs anything. Afterwards a normal run still logs nothing by default, and with debug enabled it prints "Parcelled string of 1200 chars" and "Unparcelled string of 1200 chars", each with the elapsed milliseconds. If that string fails while the query is being built, the error line reads "Unparcel failed while building the query, string of 1200 chars" and then the exception class, and the exception continues to the caller as it does now.

Routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. That matters because parcelling can happen on the main thread during a configuration change. The tag has 18 characters, within the 23 that older Android versions allow before isLoggable throws. The row check runs on every result whatever the level, since its warning is meant for the field; an instanceof per row is cheap beside the query that produced it. Elapsed time comes from System.nanoTime, so clock adjustments do not distort it.

I leave value conversions such as the one in getQuantityR alone. If that line throws, its trace already names the getter and therefore the property, so a log line would repeat it. The opening comment of the file describes parcelling, so it gains a sentence about what is logged and what is kept out. That sentence is there to stop someone from later adding the string itself to a message.

Tests should pin down that behaviour does not move. A round trip should restore an entity, a corrupt string should throw the same exception type as before alongside one error line naming the step, and no line should contain text from the record. The threshold deserves a case on each side, and a mixed list should come back intact with one warning. Plain JVM tests that reach fromQueryResult will now touch android.util.Log, so whether the test setup returns defaults for platform stubs still has to be checked.

@@ -5,11 +5,14 @@
  * getters convert some of them to BigDecimal or String. Every constructor binds zRetailhubType,
  * and fromQueryResult returns query results as this class. Parcelling writes the entity as one
  * string, which CREATOR replays as a query on zRetailhubSet through a new RetailService.
+ * Parcelling, unparcelling and fromQueryResult log under one tag. Those lines carry sizes, counts,
+ * timings and class names, never the parcel string or a property value.
  */
 package app.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sap.cloud.mobile.odata.core.SparseMap;
 import com.sap.cloud.mobile.odata.core.ListCast;
@@ -32,6 +35,17 @@
  * throw and class initialisation would fail with ExceptionInInitializerError.
  */
 public class MaterialHubSummary extends EntityValue implements Parcelable {
+    /*
+     * Diagnostics. Debug lines stay silent until the tag is enabled with
+     * "adb shell setprop log.tag.MaterialHubSummary DEBUG".
+     */
+    private static final String TAG = "MaterialHubSummary";
+    /**
+     * Parcel strings longer than this are logged as a warning. Binder transactions share a buffer
+     * of about 1 MB per process, and a parcelled string takes two bytes per char.
+     */
+    private static final int LARGE_PAYLOAD_CHARS = 64 * 1024;
+
     /*
      * Property definitions
      */
@@ -92,7 +106,9 @@
      * MaterialHubSummary.
      */
     public static List<MaterialHubSummary> fromQueryResult(EntityValueList queryResult) {
-        return ListCast.a(queryResult.Y0());
+        List<MaterialHubSummary> summaries = ListCast.a(queryResult.Y0());
+        logQueryRows(summaries);
+        return summaries;
     }
 
     /*
@@ -108,13 +124,38 @@
             // A separate RetailService is built for each unparcel, and the returned entity is cast
             // to MaterialHubSummary, so the set and type below must keep naming zRetailhubSet and
             // zRetailhubType.
-            DataService service = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
-
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceModel.EntitySets.zRetailhubSet);
-            query.S0(ServiceModel.EntityTypes.zRetailhubType);
-
-            return (MaterialHubSummary) service.i(query).l();
+            long startNanos = System.nanoTime();
+            String stage = "opening the service";
+            String payload = null;
+            try {
+                DataService service = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
+
+                stage = "reading the parcel";
+                payload = in.readString();
+
+                stage = "building the query";
+                DataQuery query = n8_2.B1(payload);
+                query.R0(ServiceModel.EntitySets.zRetailhubSet);
+                query.S0(ServiceModel.EntityTypes.zRetailhubType);
+
+                stage = "running the query";
+                Object entity = service.i(query).l();
+
+                stage = "casting " + describeClass(entity);
+                MaterialHubSummary summary = (MaterialHubSummary) entity;
+                if (summary == null) {
+                    Log.w(TAG, "Unparcel produced no entity from " + describePayload(payload));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unparcelled " + describePayload(payload)
+                            + " in " + elapsedMillis(startNanos) + " ms");
+                }
+                return summary;
+            } catch (RuntimeException e) {
+                // The exception message may quote the parcel string, so only its class is logged.
+                Log.e(TAG, "Unparcel failed while " + stage + ", " + describePayload(payload)
+                        + ", " + describeClass(e));
+                throw e;
+            }
         }
 
         public MaterialHubSummary[] newArray(int size) {
@@ -125,7 +166,23 @@
     public void writeToParcel(Parcel out, int flags) {
         // The string is all the parcel holds for this object, and flags is unused.
         // createFromParcel reads exactly one string, so writes and reads must stay one to one.
-        String query = EntityJsonFormatter.b(this, 32);
+        long startNanos = System.nanoTime();
+        String query;
+        try {
+            query = EntityJsonFormatter.b(this, 32);
+        } catch (RuntimeException e) {
+            // As in createFromParcel, the message may quote values, so only the class is logged.
+            Log.e(TAG, "Parcelling failed while formatting the entity, " + describeClass(e));
+            throw e;
+        }
+        if (query == null) {
+            Log.w(TAG, "Parcelling got no string for the entity");
+        } else if (query.length() > LARGE_PAYLOAD_CHARS) {
+            Log.w(TAG, "Parcelling a large " + describePayload(query));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describePayload(query)
+                    + " in " + elapsedMillis(startNanos) + " ms");
+        }
         out.writeString(query);
     }
 
@@ -184,4 +241,46 @@
     public BigDecimal getQuantityR() {
         return DecimalValue.f0(l0(quantityR));
     }
+
+    /**
+     * Warns about rows that are not MaterialHubSummary, which would otherwise only show up as a
+     * ClassCastException in whichever caller first reads one. The list itself is left as it is.
+     */
+    private static void logQueryRows(List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, "Query result gave no list");
+            return;
+        }
+        int rowCount = 0;
+        int foreignCount = 0;
+        String firstForeign = null;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof MaterialHubSummary)) {
+                if (foreignCount == 0) {
+                    firstForeign = rowCount + ": " + describeClass(row);
+                }
+                foreignCount++;
+            }
+            rowCount++;
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, "Query result has " + foreignCount + " of " + rowCount
+                    + " rows that are not MaterialHubSummary, first at index " + firstForeign);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query result gave " + rowCount + " rows");
+        }
+    }
+
+    // Gives the length only, because the string holds the whole record.
+    private static String describePayload(String payload) {
+        return payload == null ? "no string" : "string of " + payload.length() + " chars";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
